The login screen always opens with an empty phone field, so anyone who signs out and comes back has to type the full number again, and people who switch between accounts do it every time. The screen should remember on the device the last five numbers that logged in successfully. It should open with the newest one filled in and the cursor in the password field, and offer the remembered numbers for picking when the phone field is entered. Back should close that list before it counts towards exiting. Passwords must not be remembered.

Today the setup of this screen ends by attaching click listeners to the login, register and forgotten-password controls. Nothing there puts text into the phone field, so it starts blank. When a login succeeds, the reply handler stores the user, logs into the live core and clears a table, but it never keeps the number that was typed. That number is lost as soon as the screen closes.

This matters because the login screen is not seen only once. ExitLoginActivity builds an intent for it, so signing out leads straight back here, and GuideActivity starts it too. Someone who signs out and in again retypes a number the app handled a moment earlier, and someone with two accounts does it on every switch.

The smallest remedy is to keep one number and fill it in. That helps the first person but not the second, whose other account would be overwritten at each switch. A short list costs little more: the newest entry serves as the prefilled value and the rest are there to pick from. I cap it at five, which covers realistic switching and keeps the list short enough to hang under a field.

The number has to be recorded at the right moment. Saving it when the login button is pressed would fill the list with typos and rejected accounts. I save it only in the success branch. By then the field could in principle hold something else, so save() copies the submitted value into submittedPhone just before the request goes out, and the success branch stores that copy. I could look for a phone property on the UserInfo object instead, but that would depend on what the server fills in, whereas the submitted string is known to have worked.

For storage I use private shared preferences with one comma-joined string. A string set would lose the order, and order is the whole point because the first entry is the one filled in. A database table would need a schema change for five short strings. A comma is a safe separator as long as only accepted phone numbers get in, and the success-only rule provides that. The password stays out of the preferences entirely.

The ordering rule is easiest to see with values. Suppose the stored string is "13800000001,13800000002" and the user logs in with 13800000002. At present that login leaves no trace of the number, and the next visit starts blank. With the new code the builder starts with 13800000002, appends 13800000001, skips the old copy of 13800000002 and stores "13800000002,13800000001". The next visit opens with 13800000002 in the phone field and focus on the password.

The cap follows from the same loop. The count starts at one for the number just used, and older entries are appended only while it is below five. If five numbers are stored and a sixth, different one logs in, the first four old ones are kept and the last, which is the least recently used, falls out. If the number is already among the five, its old copy is skipped without using a slot and all five survive in a new order.

To offer the list I want something that does not get in the way of typing. A dialog would cover the form and need dismissing before a new number could be entered. Switching the field to an auto-completing widget would mean changing the layout as well, and it suggests matches only after some characters are typed, which is less useful when the aim is to type nothing. A non-focusable PopupWindow under the phone field keeps the keyboard and cursor where they are. I set its input method mode so that it takes part in layout with the keyboard instead of being drawn over it.

The popup opens when the phone field gains focus and closes when it loses it. Picking an entry sets the text and moves focus to the password, so closing follows from the focus change and needs no separate call. A touch outside also dismisses it. Because the screen now starts with focus on the password whenever a number is remembered, tapping the phone field is a real focus gain and brings the list up. If the only remembered number is already in the field, the list would offer nothing, so it is not shown.

Focus can also arrive when no window is ready. After a rotation the framework restores the focused view before the window is attached, and showing a popup then would throw because the anchor has no token. Checking getWindowToken() covers that case: the list simply does not open until the field is entered again. Restored text is applied after onCreate, so a half-typed number survives the rotation and is not replaced by the remembered one.

The back key needs care. Since the popup does not take focus, back reaches onKeyDown, where it would show the exit hint or, within the two-second window, finish the screen with the list still open. I check the popup first, close it and return, leaving exitTime alone. With the list open and exitTime at zero, one press at present would show the hint; with the new code the first press closes the list, the second shows the hint and a third within two seconds exits. The class comment describes the back behaviour, so it has to mention this.

An open popup also has to go when the activity does, or the platform reports a leaked window, for instance when the screen rotates with the list open. onDestroy currently only calls its superclass, so closing the popup there is a natural fit. Appearance is the other small risk: the stock list row takes its text colour from the theme, and a dark application theme would give pale text on my white background. Wrapping the context in the platform's light theme for this list keeps it readable whatever the application uses.

The request itself does not change. The same name and the same hashed password go to userlogin, and the success branch keeps its present sequence with one extra local write after the user is stored. On a first install the preference is missing, the loader returns an empty array, and the screen behaves as it does now: an empty phone field, no forced focus and no list. A failed login writes nothing, so a wrong number never becomes the prefilled one.

A test should pin down the ordering, the removal of duplicates and the cap of five, each by logging in with known numbers and reading the prefilled value and the list on the next start. It should also check that a rejected login leaves the stored numbers alone, that back closes an open list without starting the exit window, and that rotating with the phone field focused neither crashes nor replaces typed text. On a device I would also look at the list with the keyboard up, since where it lands depends on the layout and the space below the field.

@@ -3,16 +3,26 @@
  * MD5-hashed, and handles the reply in onCompleteData under API code 100002. On success it stores
  * the user in the application, logs into the live core, clears a local table, records an operation
  * log and opens MainActivity. onResume then finishes this screen whenever a user is stored. Back
- * must be pressed twice within two seconds to exit.
+ * must be pressed twice within two seconds to exit; if the list of recent numbers is open, back
+ * closes that first. The last numbers that logged in are kept on the device: the newest is filled
+ * in on start and all of them are offered when the phone field gains focus.
  */
 package com.calravan.ytb.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +40,12 @@
 	private Button registerBtn, loginBtn;
 	private TextView forgetTV;
 	private EditText nameET, passwET;
+	private static final String LOGIN_PREFS = "login_recent";
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	private static final int MAX_RECENT_PHONES = 5;
+	/** Number sent with the latest login request; remembered only if that login succeeds. */
+	private String submittedPhone;
+	private PopupWindow recentPopup;
     /**
      * Time of the last back press that showed the hint; it starts at zero, so the first press
      * always shows the hint.
@@ -63,6 +79,77 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		forgetTV.setOnClickListener(this);
+
+		String[] phones = loadRecentPhones();
+		if(phones.length > 0){
+			nameET.setText(phones[0]);
+			passwET.requestFocus();
+		}
+		nameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showRecentPhones();
+				}else{
+					closeRecentPhones();
+				}
+			}
+		});
+	}
+
+	/** Returns the remembered numbers, newest first; empty if there are none. */
+	private String[] loadRecentPhones(){
+		String saved = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_RECENT_PHONES, "");
+		return saved.length() == 0 ? new String[0] : saved.split(",");
+	}
+
+	/** Puts the number at the front of the list and drops the oldest one beyond the limit. */
+	private void rememberPhone(String phone){
+		StringBuilder phones = new StringBuilder(phone);
+		int count = 1;
+		for(String old : loadRecentPhones()){
+			if(count < MAX_RECENT_PHONES && !old.equals(phone)){
+				phones.append(",").append(old);
+				count++;
+			}
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PHONES, phones.toString()).apply();
+	}
+
+	private void showRecentPhones(){
+		final String[] phones = loadRecentPhones();
+		// After a rotation focus is restored before the window is attached; a popup cannot be shown
+		// then. A single number that is already in the field is not worth offering.
+		if(nameET.getWindowToken() == null || phones.length == 0
+				|| (phones.length == 1 && phones[0].equals(nameET.getText().toString()))){
+			return;
+		}
+		closeRecentPhones();
+		// The light theme keeps the row text dark on the white background.
+		ContextThemeWrapper light = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		ListView listView = new ListView(light);
+		listView.setAdapter(new ArrayAdapter<String>(light, android.R.layout.simple_list_item_1, phones));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				nameET.setText(phones[position]);
+				// Moving the focus also closes the list.
+				passwET.requestFocus();
+			}
+		});
+		recentPopup = new PopupWindow(listView, nameET.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.showAsDropDown(nameET);
+	}
+
+	private void closeRecentPhones(){
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
 	}
 	
 	@Override
@@ -93,6 +180,7 @@
 		}else if(pass == null ||pass.equals("")){
 			showToast("密码不能为空");
 		}else{
+			submittedPhone = name;
 			loadingDialog.show();
 			CommunityApi api = new CommunityApi(new Handler(), this);
 			// Only the MD5 hash of the password is sent; the result comes back in onCompleteData.
@@ -103,6 +191,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Closing the list of recent numbers does not count as an exit press.
+			if (recentPopup != null && recentPopup.isShowing()) {
+				closeRecentPhones();
+				return true;
+			}
 			// E.g. presses at 0 ms and 1500 ms exit; a second press at 2500 ms only shows the hint
 			// again and restarts the two-second window.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -126,6 +219,7 @@
 				// The user is stored first because the log call below reads the user's number from
 				// it.
 				application.setPersonalInfo(info);
+				rememberPhone(submittedPhone);
 				application.loginTaldelor();
 				application.getDbHelper().DeletePetMaster("delete from t_dorctor_master");
 				CommunityApi api = new CommunityApi(new Handler(), this);
@@ -141,6 +235,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		closeRecentPhones();
 		super.onDestroy();
 	}
 }
